The chat-history section of local search always lists every conversation that has a matching message. On a combined search page that also shows contacts and groups, one frequent keyword can fill the screen with conversation rows and push the other sections out of view. The page needs to show only the first few conversations, learn whether more exist so it can offer "view more", and later expand to the full list. The default must stay as it is today, listing everything, so current screens keep working without any change.

Right now the adapter binds one row per group of matching messages. Each group is a list of SearchLocalChatMessageResult from one session. The first entry supplies the session name and icon, and the size of the list fills the search_local_message_hint string. The adapter never decides how many rows there are. That count comes from the CommonAdapter base class, which probably just returns the size of the list handed to the constructor. The search activity builds the adapter with `new ChatMessageAdapter(this, searchChatMessageBeanList)`, so every group in that list becomes a row.

This is the gap. The activity holds the full list and has no way to show only a preview of it. To do that today it would need to copy a sublist, hand the copy to the adapter, and swap it back when the user asks for everything. Then the adapter would not know the total count, which is needed to decide whether "view more" appears. The adapter is the natural owner of "how many of these rows are visible", because it is the object the RecyclerView asks for a count.

I am going to override getItemCount. It will take the base count from super.getItemCount() and clamp it to a configurable maximum. I rely on super rather than reading the inherited data field directly, so whatever the base class counts stays the source of truth. Because only the count shrinks, every position the RecyclerView binds is still below the true size, and convert still receives the right group for that index. convert itself needs no change.

The limit is a plain int field with a public constant NO_LIMIT of -1, and NO_LIMIT is the default. That keeps the existing two-argument constructor exactly as it behaves now. The activity's call site compiles and shows every group, as before. I am adding a three-argument constructor for callers who know the cap up front. I am also adding a setter, so a "view more" tap can lift the cap on the same adapter instance. Any negative value normalises to NO_LIMIT, so a caller passing -5 gets "no limit" and not a negative item count. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps do no needless rebinding.

Two read-only helpers complete the feature. getTotalCount returns the unclamped super count. hasMore compares that total with what getItemCount reports, and that is exactly the condition for showing a "view more" entry. I considered making the activity keep the full list and compute these numbers itself. That would duplicate the clamping rule in two places and let them drift apart, so I keep the rule in the adapter.

Some examples. Take a data list of 5 groups. Under the present code, getItemCount gives 5 and five rows appear. With a cap of 3, getItemCount gives 3, getTotalCount gives 5 and hasMore is true. After setMaxShowCount(NO_LIMIT), getItemCount is 5 again and hasMore is false. With 2 groups and a cap of 3, getItemCount gives 2 and hasMore is false, because the clamp only applies when the total exceeds the cap. A cap of 0 is legal and hides the section's rows entirely while getTotalCount still reports the real number. That is useful if the activity wants to show only a header with a count.

On edge cases: if the list the adapter wraps changes size while a cap is in force, the clamp is recomputed on every getItemCount call, so nothing is cached that could go stale. If the base class is handed a null list, super.getItemCount() behaves as it does today. I deliberately do not add a new null check, because callers pass a real list and the current contract is unchanged. The row-height logic driven by APP_TEXT_SIZE and the avatar fallback are untouched, since they work per row regardless of how many rows are shown. The file header comment describes the adapter as "one row per conversation" with no mention of a limit, so I extend it to say the number of rows can be capped and that by default all groups are shown.

Nothing else in the file needs to move and no new imports are required. The constant, the field and the overrides use only the base adapter and plain Java. Existing callers are unaffected until they opt in. The search activity can adopt the cap later, probably by passing a small number when it builds the section and calling the setter from its "view more" handler.

A test should pin down several things. With the default constructor, the item count equals the data size for lists of several lengths. With a cap below the size, the count equals the cap and hasMore is true. With a cap at or above the size, the count equals the size and hasMore is false. Negative caps behave like NO_LIMIT. Changing the cap through the setter changes getItemCount, and setting the same value twice notifies only once. getTotalCount should always match the raw list size regardless of the cap.

@@ -2,7 +2,8 @@
  * Binds local chat-history search hits with one row per conversation. Each item is the list of
  * matching messages from one session: its first entry gives the session name and icon, and its
  * size gives the hit count. Row height grows with the app-wide text size stored in shared
- * preferences.
+ * preferences. The number of rows can be capped so a combined search page shows only the first
+ * few conversations and offers the rest on demand; by default every group is shown.
  */
 package dorletec.com.friendmodule.adapter;
 
@@ -31,8 +32,34 @@
  */
 public class ChatMessageAdapter extends CommonAdapter<List<SearchLocalChatMessageResult>> {
 
+    /**
+     * 不限制显示条数
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the number of session rows shown; NO_LIMIT shows every group.
+    private int maxShowCount = NO_LIMIT;
+
     public ChatMessageAdapter(Context context, List<List<SearchLocalChatMessageResult>> datas) {
         super(context, R.layout.item_search_local_message, datas);
+    }
+
+    /**
+     * @param maxShowCount 最多显示的会话条数，小于0表示不限制
+     */
+    public ChatMessageAdapter(Context context, List<List<SearchLocalChatMessageResult>> datas, int maxShowCount) {
+        this(context, datas);
+        this.maxShowCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        // Only the row count is clamped, so every bound position is still a valid index into the data.
+        if (maxShowCount != NO_LIMIT && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     @Override
@@ -71,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * 设置最多显示的会话条数，传入小于0的值表示不限制
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount < 0 ? NO_LIMIT : maxShowCount;
+        if (this.maxShowCount != newCount) {
+            this.maxShowCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 全部匹配的会话数，不受显示条数限制
+     */
+    public int getTotalCount() {
+        return super.getItemCount();
+    }
+
+    /**
+     * 是否还有未显示的会话，可用于展示"查看更多"
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
+    }
 }
